The lock-screen layout editor keeps the downloaded wallpaper as two separate fields, an id that starts at -1 and a path that starts at null. The two must only ever change together, and today that holds only because two assignments sit side by side inside the UI-thread callback, with comments in several places explaining the rule. Any later edit that sets one without the other would quietly hand back a broken pair. The downloaded result should be one value that is either absent or complete. What Set and Edit home return must stay exactly the same.

Today the activity tracks a finished download with two mutable fields, `id` initialised to -1 and `path` left null. The background `download` method copies the response body into `wallpaper/<newId>/0.jpg` under the files directory. Then it posts a lambda to the UI thread that assigns `id = newId` and `path = file.getPath()` one after the other, and refreshes the preview with Glide unless the activity is destroyed. `finishWith` reads both fields straight into a `WallpaperNewItem`.

The weakness is not a bug in the current lines. It is the invariant they depend on. The class comment, the field comment and the comment above `runOnUiThread` all restate that id and path change together, which shows that nothing in the types enforces it. A later change, such as a retry or a second download path, could set `id` and forget `path`. Then the item would carry a real id with a null path, or the reverse, and nothing would flag it. The "-1 means nothing downloaded" convention is also tied to the field's initial value, far from the one place that builds the result.

I want one field that holds either nothing or a whole download. A small private static holder, `DownloadedFile`, with a final `id` and the final `File` does this. The field `downloaded` is null until the copy succeeds. Publishing becomes a single reference write, so a button handler can only ever see null or a complete object. The -1 and null defaults move into `finishWith`, the one place that needs them. They are written next to the existing comment that already describes them.

I considered keeping the two fields and wrapping the assignments in a helper method. That still leaves two independently writable fields, so it only moves the convention around. I also considered using the `WallpaperNewItem` itself as the single value. But that item also carries colour and typeface, which the pickers change after the download, so it would have to be rebuilt on every pick. Storing the `File` rather than the path string keeps the Glide refresh and the result extra pointing at the same object. `finishWith` calls `getPath()` on it, and that produces the same string `file.getPath()` gave before.

The UI-thread lambda also gets smaller. Instead of an inline block with two assignments, a destroyed-check and a Glide call, the background thread builds the `DownloadedFile` once and posts `onDownloaded(result)`. That method stores the result and keeps the existing `isDestroyed()` guard around `Glide.with(this).load(...)`. The behaviour is unchanged: the field is still set when the activity is gone, and only the preview refresh is skipped. The comment about Glide rejecting a destroyed activity moves with that guard, now worded in terms of the stored result rather than "the fields".

The failure path stays as it is. A non-2xx reply still throws `IOException("HTTP " + code)`, the catch still logs through `ErrorLogger.error` with the same message and posts the same toast, and `downloaded` is never assigned. So a failed download still leaves the defaults, as the header comment says. The only change there is that "defaults" now means a null holder rather than two untouched fields.

Threading stays the same. `downloaded` is written only inside the `runOnUiThread` callback, and `finishWith` runs from click listeners on the UI thread, so no volatile or locking is needed. The holder is built on the background thread from `newId` and `file`, which are effectively final locals. Its fields are final, so it is safe to pass to the UI thread as well.

Take a user who presses Set before the download finishes. Today `finishWith(false)` builds `WallpaperNewItem(-1, null, color, typefacePosition, typefaceStyle)`. With the new code `downloaded` is null, so the locals become `id = -1` and `path = null`, and the item is identical. `"editHome"` is false in both cases.

Now take a download started at millisecond 1700000000000 that succeeds, followed by Edit home. Today `id` is 1700000000000 and `path` is `<filesDir>/wallpaper/1700000000000/0.jpg`. With the new code `downloaded.id` is 1700000000000 and `downloaded.file.getPath()` returns that same path string, because it is the same `File` instance that `file.getPath()` was called on. `"editHome"` is true. The caller sees the same extras.

Several comments must be mended so they stay true. The file header's sentence about the download setting id and path together is reworded to describe one value published in one write. The field comment is replaced by one for `downloaded`. The comment above the `runOnUiThread` call changes, and the javadoc of `download` now says it hands the finished file to `onDownloaded`. The class javadoc's "id -1 while nothing was downloaded" remains accurate and does not change. The comment in `finishWith` about id -1 and a null path also stays accurate.

No public name changes. The intent extras "url", "urlSmall", "data" and "editHome" are untouched. So is the `WallpaperNewItem` constructor call, and so are the field initialisers for colour and typeface. The theme screen starts this activity with an intent and reads the result, so it is unaffected. The store-screens test starts the activity through its own helper. It probably checks the result intent rather than the private fields, but that still has to be checked. If it reflects on `id` or `path`, it would need to read the result extra instead.

A test should pin down both ends of the lifecycle. Pressing Set before the download completes must return an item with id -1 and a null path. After a successful download, Edit home must return the timestamp id with the path ending in `wallpaper/<id>/0.jpg`, and the file must exist. A failed download, for example an HTTP 404, must keep returning -1 and null.

@@ -1,10 +1,10 @@
 /*
  * Shows the small preview at once and starts the full download on the background executor. The
  * chosen colour and typeface live in fields that start from AppPreferences and are overwritten by
- * the two horizontal pickers; nothing here writes them back to preferences. The download sets id
- * and path together on the UI thread, so either button reads a consistent pair: the defaults
- * before success, or both new values after it. A failed download logs the error, shows a toast and
- * leaves the defaults in place.
+ * the two horizontal pickers; nothing here writes them back to preferences. The download publishes
+ * its id and file as one value in a single write on the UI thread, so either button reads a
+ * consistent pair: the defaults before success, or both new values after it. A failed download
+ * logs the error, shows a toast and leaves the defaults in place.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -45,10 +45,11 @@
 public class SettingsLSLayout extends BaseActivity {
     private ImageView image;
     /**
-     * -1 marks that no file has been downloaded. path stays null until the same moment id changes.
+     * The finished download, or null while nothing has been downloaded. Keeping id and file in one
+     * object means they can only change together; finishWith turns null into id -1 and a null
+     * path.
      */
-    private long id = -1;
-    private String path;
+    private DownloadedFile downloaded;
     /**
      * Field initialisers run at construction, before onCreate, so AppPreferences must already be
      * usable then.
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Runs off the UI thread; the item takes the new id and path only once the file is complete.
+     * Runs off the UI thread and hands the result to onDownloaded only once the file is complete.
      */
     private void download(String url) {
         // The millisecond time serves as both the wallpaper id and its folder name, giving
@@ -111,29 +112,50 @@
             try (InputStream in = response.body().byteStream()) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            // The fields are written on the UI thread, where the buttons also run, so a button
-            // never sees id set without path.
-            runOnUiThread(() -> {
-                id = newId;
-                path = file.getPath();
-                // Glide.with rejects a destroyed activity, so the preview refresh is skipped once
-                // the screen is gone; the fields are still set.
-                if (!isDestroyed()) {
-                    Glide.with(this).load(file).into(image);
-                }
-            });
+            // The result is handed to the UI thread, where the buttons also run, and stored there
+            // in a single field write, so a button never sees an id without its file.
+            DownloadedFile result = new DownloadedFile(newId, file);
+            runOnUiThread(() -> onDownloaded(result));
         } catch (Exception e) {
             ErrorLogger.error("download wallpaper " + url, e);
             runOnUiThread(() -> Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show());
         }
     }
 
+    /**
+     * Runs on the UI thread once the file is complete.
+     */
+    private void onDownloaded(DownloadedFile result) {
+        downloaded = result;
+        // Glide.with rejects a destroyed activity, so the preview refresh is skipped once the
+        // screen is gone; the result is still stored.
+        if (!isDestroyed()) {
+            Glide.with(this).load(result.file).into(image);
+        }
+    }
+
     private void finishWith(boolean editHome) {
         Intent data = new Intent();
         // Pressed before the download completes, the item carries id -1 and a null path.
+        long id = downloaded == null ? -1 : downloaded.id;
+        String path = downloaded == null ? null : downloaded.file.getPath();
         data.putExtra("data", new WallpaperNewItem(id, path, color, typefacePosition, typefaceStyle));
         data.putExtra("editHome", editHome);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * A completed download: the millisecond id that names the folder and the 0.jpg inside it. One
+     * is only created after the copy succeeds, so holding one means the file is complete.
+     */
+    private static final class DownloadedFile {
+        final long id;
+        final File file;
+
+        DownloadedFile(long id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+    }
 }
